The drive detail view model spells out the same order request parameters by hand in the order detail, status, driver location and check photo requests. All four repeat the order id and platform entries, and three of them also repeat the same coordinate type. A future change to one of these values has to be made in every copy, and a missed copy would make a single request disagree with the others. Each shared value should be stated only once. What each request sends must stay exactly as it is today, including the driver info request, which deliberately differs.

Four fetch helpers each build their own map literal and pass it to `RequestBodyUtils.toRequestBody`. `getDriverStatusOrNull` sends `orderId` and `pudPlatform`. `getDriverLocationOrNull`, `getCheckedPictureOrNull` and `getDriveDetailOrNull` send the same two entries with `coordinateType` in front. The values are identical in every copy apart from the `JSDJ` argument, so nothing in the literals is specific to one request except whether the coordinate type is present.

The weakness is that nothing ties these copies together. If the platform value changes, four string literals have to change with it, and the compiler says nothing when one is missed. The local names also hide how similar the code is: the same kind of value is called `requestBody` in two helpers, `json` in the third and `paramMap` in the fourth, although the last one holds the result of `toRequestBody` and not a map.

I want one function that owns the order id and platform entries, and a second, thin one that adds the coordinate type. `orderRequestBody` takes `JSDJ` and a vararg of leading pairs, and `orderRequestBodyWithCoordinateType` calls it with the single `coordinateType` pair. The status request uses the first and the other three use the second. After that, each shared key and value in these four bodies is written in one place, and every helper names its result `requestBody`.

The obvious alternative is two independent functions, each with its own complete map. That would still leave the platform entry written twice, which is the very problem I am removing. A Boolean parameter would avoid that, but a bare `true` or `false` at the call does not tell the reader what it switches. I also do not want to fold the repository calls and their error handling into one generic fetch function. The detail helper posts a toast when it catches an exception and returns a null body as it is, while the status and location helpers turn a null body into an exception with their own message. Hiding those differences behind parameters would make the code harder to follow.

Entry order deserves some care. `mapOf` keeps insertion order, and the body is probably serialised in that order, so I spread the leading pairs before `orderId`. For an order id of "A100", the location request today builds a map with `coordinateType`, then `orderId` equal to "A100", then `pudPlatform`. Under the new lines the leading array holds just the `coordinateType` pair, so the map has the same three entries in the same sequence. For the same id the status request passes no leading pairs, the spread contributes nothing, and the result is `orderId` followed by `pudPlatform`, as it is now.

The timing of failures should not move either. Each body is built inside the helper's `try` block today, and the calls to the new functions stay in the same position. If `toRequestBody` throws, the exception is therefore still raised within that block. For the detail request, that means it still reaches the `catch` that posts the toast. I let the return type be inferred, because both functions are private and only pass on whatever `toRequestBody` returns.

The driver info request is the exception to watch. It sends `pudPlatform` as null, so moving it onto the shared function would change what the server receives. It stays as it is, and the comment on `orderRequestBody` says why, because otherwise the next person to tidy this class could easily take it for a forgotten copy. Callers are not affected: `DriveDetailActivity` obtains the view model through `viewModels()` and calls `loadData`, and both new functions are private.

A test should pin down the body that reaches the repository for each of the four requests. With a fake repository and the order id "A100", the status body should hold exactly two entries and no `coordinateType`, while the location, photo and detail bodies should hold exactly three. Comparing the full content, and not only checking that `orderId` is present, is what would catch a request wired to the wrong function.

@@ -68,12 +68,27 @@
         }
     }
 
+    /**
+     * Builds the body shared by the order requests: the order id and the platform, with any
+     * leading entries placed before them. getDriverInfoOrNull does not use it, because that
+     * request sends pudPlatform as null.
+     */
+    private fun orderRequestBody(JSDJ: String, vararg leading: Pair<String, String>) =
+        RequestBodyUtils.toRequestBody(mapOf(
+            *leading,
+            "orderId" to JSDJ,
+            "pudPlatform" to "DEZI"
+        ))
+
+    /**
+     * The same body with the coordinate type as its first entry.
+     */
+    private fun orderRequestBodyWithCoordinateType(JSDJ: String) =
+        orderRequestBody(JSDJ, "coordinateType" to "GAODE")
+
     private suspend fun getDriverStatusOrNull(JSDJ: String): List<DriveOrderItem>? {
         try {
-            val requestBody = RequestBodyUtils.toRequestBody(mapOf(
-                "orderId" to JSDJ,
-                "pudPlatform" to "DEZI"
-            ))
+            val requestBody = orderRequestBody(JSDJ)
             val list = pscnPudRepo.getDriverOrderStatus(requestBody).body()
                 ?: throw IllegalStateException("代驾状态返回错误")
             // The server order is reversed, so index 0 holds the last element of the response;
@@ -90,12 +105,8 @@
 
     private suspend fun getDriverLocationOrNull(JSDJ: String): LatLng? {
         try {
-            val json = RequestBodyUtils.toRequestBody(mapOf(
-                "coordinateType" to "GAODE",
-                "orderId" to JSDJ,
-                "pudPlatform" to "DEZI"
-            ))
-            val resp = pscnPudRepo.getDriverLocation(json).body()
+            val requestBody = orderRequestBodyWithCoordinateType(JSDJ)
+            val resp = pscnPudRepo.getDriverLocation(requestBody).body()
                 ?: throw IllegalStateException("司机位置返回错误")
             // A missing location or either missing coordinate counts as a failure. No toast is
             // posted, so a polling tick that fails is silently skipped.
@@ -206,11 +217,7 @@
 
     private suspend fun getCheckedPictureOrNull(JSDJ: String): CheckPhotoResp? {
         try {
-            val requestBody = RequestBodyUtils.toRequestBody(mapOf(
-                "coordinateType" to "GAODE",
-                "orderId" to JSDJ,
-                "pudPlatform" to "DEZI"
-            ))
+            val requestBody = orderRequestBodyWithCoordinateType(JSDJ)
             // A null body is turned into an exception, which is caught below, so the photos become
             // null with no toast.
             return pscnPudRepo.checkPhoto(requestBody).body()
@@ -223,16 +230,10 @@
 
     private suspend fun getDriveDetailOrNull(JSDJ: String): PudOrderInfo? {
         try {
-            val paramMap = RequestBodyUtils.toRequestBody(
-                mapOf(
-                    "coordinateType" to "GAODE",
-                    "orderId" to JSDJ,
-                    "pudPlatform" to "DEZI",
-                )
-            )
+            val requestBody = orderRequestBodyWithCoordinateType(JSDJ)
             // A null body is returned as null without a toast, which still fails the build at the
             // detail check.
-            return pscnPudRepo.getPudOrder(paramMap).body()
+            return pscnPudRepo.getPudOrder(requestBody).body()
         } catch (e: Throwable) {
             uiEvent.toastEvent.postValue(ExceptionHandler.handleException(e).errorMessage())
             e.printStackTrace()
